Properties looked up through createWithProperties can only be found by their main names; declared aliases are never recognised, and a caller has no way to ask for them. Let callers opt in to alias lookup, so input using an alternative name resolves. Existing calls must behave as before.

createWithProperties gives every property lacking a value deserializer its contextual one, collects the results in newProps and hands them to the constructor. The last constructor argument is a hard-coded false, and that is what keeps aliases out of the index. The caller can choose caseInsensitive but has no say over aliases, so a property that declares an alternative name is reachable only by its main one. The constructor probably already does all the alias work when that argument is true, which means only the factory is in the way.

I want the choice to come from the caller, so I add a five-parameter form with indexAliases and let it hold the resolving loop. The four-parameter form stays and delegates with false, so code that calls it today compiles and gets the same index. Simply turning the constant to true would be shorter, but it would silently make more names match for everyone. Asking callers to use the constructor directly is no better, because they would then have to repeat the deserializer resolution themselves.

Take a property named email with the alias mail. Under the present lines, whatever the caller passes, the constructor receives false, so a lookup of email finds the property and a lookup of mail finds nothing. With indexAliases true the constructor receives true, and both names should lead to the same property. With false, or through the shorter form, mail still finds nothing. Since the constructor is given newProps and not props, the alias should lead to the property that already carries its deserializer.

A test should pin down those three calls, and also that the property found by alias has a value deserializer. One more case deserves a check: an alias of one property equal to the real name of another. The real name should win there, which probably follows from the order in which the constructor fills its map, but I would rather have it asserted now that the factory can reach that path.

@@ -176,6 +176,20 @@
         SettableBeanProperty[] props,
         boolean caseInsensitive
     ) throws JsonMappingException {
+        return createWithProperties(ctxt, serializer, props, caseInsensitive, false);
+    }
+
+    /**
+     * Resolves value deserializers like the shorter form. With indexAliases set, the aliases of each
+     * property are indexed too, so findProperty also accepts them.
+     */
+    public static MessengerIpcClient createWithProperties(
+        DeserializationContext ctxt,
+        ValueInstantiator serializer,
+        SettableBeanProperty[] props,
+        boolean caseInsensitive,
+        boolean indexAliases
+    ) throws JsonMappingException {
         int len = props.length;
         final SettableBeanProperty[] newProps = new SettableBeanProperty[len];
         for (int i = 0; i < len; ++i) {
@@ -187,7 +201,7 @@
             }
             newProps[i] = prop;
         }
-        return new MessengerIpcClient(ctxt, serializer, newProps, caseInsensitive, false);
+        return new MessengerIpcClient(ctxt, serializer, newProps, caseInsensitive, indexAliases);
     }
 
     /**
